In direct chats, the new-messages divider above an incoming message with attachments can vanish before the reader has seen it. The message stops counting as new as soon as its row is prepared, yet the list may prepare rows ahead of scrolling and drop or refill them without ever showing them. When such a row finally appears, the divider is gone and the reader can't tell where the unread part starts. A message should stay flagged as new until its row is actually on screen. Once the row has been shown, a later refill should still hide the divider, as today.

The cause is one statement in onBind: if message.isNewMessages() is true, the holder calls message.setNewMessages(false) straight away. The comment above it says the flag is cleared only after the divider has been drawn, and that a later bind of the same message object finds it false and hides the divider. The second half is right. The first half treats binding as drawing, and in a RecyclerView those are different moments.

Binding only fills the views of a row. RecyclerView can bind a row ahead of time while the user scrolls, keep it detached in its cache, and later recycle it or bind it again after a data change. None of that requires the row to have been attached to the window. Because the flag lives on the message and not on the holder, clearing it during such an early bind uses up the divider for good: the next bind of that message, in whichever holder, sees false.

Take a message whose flag is true and whose row is prepared just outside the visible area. Under the present code the bind leaves the flag at false. If the data set is then refreshed before the user reaches the row, the second bind reads false, and the divider never appears. With the new code the first bind leaves the flag at true and only remembers the message; the second bind still reads true and shows the divider; the flag becomes false when that row is attached.

The ordinary case keeps its result. A flagged message that is bound and put on screen in the same layout pass has its flag cleared on attach, moments after the bind instead of during it. If it is bound again afterwards, the flag is false and the divider is hidden, exactly as the existing comment describes. A message that is not flagged leaves nothing pending, so attaching its row calls no setter at all.

The signal I want is therefore the row entering the window. The holder already has itemView, so a View.OnAttachStateChangeListener registered in the constructor gives me that without touching the adapter or the chat library. The constructor runs once per holder, so there is one listener for the life of the row. Registering it in onBind would pile up another listener on every reuse.

I considered clearing the flag when the row leaves the window, which would also keep the divider through updates while it is on screen. I decide against it. A full refresh can detach the visible row before binding it again, so the flag would be lost there anyway, and with change animations an old holder can be detached while a new one already shows the same message. It would also alter the rule that a later bind hides the divider. Dropping the clearing altogether is worse, since an old divider could then linger when newer messages arrive.

Holder reuse needs care. A holder prepared for message A may be recycled without being shown and then bound to message B. The pending reference has to be overwritten on every bind, including with null when B is not new; otherwise attaching B's row would clear A's flag although A was never displayed. Assigning the field unconditionally in onBind covers both situations, and A keeps its flag for its next bind.

The other trap is a bind on a row that is already in the window. RecyclerView can update a row in place during layout, and then no new attach callback arrives. If I relied on the listener alone, the flag would stay true until the row left the screen and came back. So after storing the pending message, onBind checks itemView.isAttachedToWindow() and clears at once in that case, which matches what happens today for a visible row. Both paths go through one small private method that clears the flag and forgets the message, so a second attach does nothing and the holder does not hang on to a message it has finished with.

The constructor keeps its two parameters. ChatMessageDirectActivity passes this class as a class literal, so the chat library probably creates the holder reflectively, and changing that signature would be risky. The one difference a caller can notice is timing: right after a bind of a row that is not yet attached, isNewMessages() still returns true. I expect nothing depends on the earlier moment, but other readers of the flag are worth a quick check. The class comment and the comment in onBind both describe the old timing, so they have to change too.

A test should bind a flagged message to a detached row and find the flag still true, then attach the row and find it false. It should also bind A, rebind the same detached holder to an unflagged B, attach it, and confirm that A is still flagged. A third case binds a flagged message while the row is already attached and expects the flag to be false when onBind returns.

@@ -2,8 +2,9 @@
  * Binds an incoming direct-chat message that carries attachments. The constructor looks up the
  * row's views once and keeps the payload as the direct-chat presenter. onBind tints and shows or
  * hides the new-messages divider, fills in the sender's name, the time and the avatar, and loads
- * the message's attachments into a horizontal list. Tapping an attachment opens its URL. After the
- * divider is drawn, the message's new-messages flag is cleared.
+ * the message's attachments into a horizontal list. Tapping an attachment opens its URL. The
+ * message's new-messages flag is cleared once the row is attached to the window, not when it is
+ * merely bound, because the list may bind rows that it never shows.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
@@ -50,6 +51,13 @@
 
     private final ChatMessageDirectPresenter mChatMessageDirectPresenter;
 
+    /**
+     * The bound message while it is still flagged new and its row has not been on screen yet;
+     * null otherwise. Every bind overwrites it, so a recycled holder never clears the flag of a
+     * message it did not show.
+     */
+    private MessageDirect mUnseenNewMessage;
+
     public ChatIncomingAttachmentDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         this.mTvTextMessage = itemView.findViewById(R.id.tvTextMessage);
@@ -66,6 +74,18 @@
         // ClassCastException here.
         this.mChatMessageDirectPresenter = (ChatMessageDirectPresenter) payload;
         this.tvNewMessages = itemView.findViewById(R.id.tvNewMessages);
+        // Registered once per holder; the listener stays valid for every message bound later.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clearShownNewMessages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the flag was already cleared when the row was attached.
+            }
+        });
     }
 
     @Override
@@ -89,9 +109,13 @@
         // shows as 02:05 PM in an English locale.
         mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
         BaseGlide.loadUser(mIvUserAvatar.getContext(), message.getUser().getAvatar()).into(mIvUserAvatar);
-        // The flag is cleared only after the divider has been drawn, so a later bind of the same
-        // message object finds it false and hides the divider.
-        if(message.isNewMessages())message.setNewMessages(false);
+        // The flag is cleared only when the row is on screen. A row bound ahead of time keeps it
+        // until it is attached, so the divider is not lost if the row is bound again before that.
+        // Once the row has been shown, a later bind of the same message object finds the flag
+        // false and hides the divider.
+        mUnseenNewMessage = message.isNewMessages() ? message : null;
+        // A row updated in place gets no new attach callback, so it is handled here.
+        if(itemView.isAttachedToWindow())clearShownNewMessages();
 
         // A new horizontal, non-reversed layout manager and a new adapter are built on every bind,
         // so the list always shows the bound message's attachments even when the holder is
@@ -111,4 +135,15 @@
             }
         });
     }
+
+    /**
+     * Clears the new-messages flag of the bound message now that its row is on screen. Does
+     * nothing when the message was not flagged or its flag has already been cleared here.
+     */
+    private void clearShownNewMessages() {
+        if(mUnseenNewMessage != null) {
+            mUnseenNewMessage.setNewMessages(false);
+            mUnseenNewMessage = null;
+        }
+    }
 }
